When a property holds an array, the component viewer lists each element using its raw `toString()`. Components inside the array therefore don't show their display names, and byte arrays show meaningless object text. Array elements should read the same as the equivalent single values.

For properties that are not numeric, boolean or date, `formatPropertyValue` decides the text from the type of the passed value. A single `IComponent` shows its display name, and a `byte[]` shows its size in KB. An `Object[]` is handled differently: a non-empty array goes straight to `Arrays.asList((Object[])value).toString()`. The list's `toString` calls each element's own `toString`, so none of the value rules apply inside the array. An array of components probably shows default object text rather than display names, and a nested `byte[]` or `Object[]` shows something like `[B@1a2b3c`. So the same component reads one way on its own and another way inside an array, which is inconsistent.

The fix is to run every element through the same value rules before the list text is built. `formatPropertyValue` already holds those rules. Called with a null property, all of its `instanceof` property checks fail, and only the value's type decides the result. I reuse it per element in a small private helper rather than copying the `IComponent`/`byte[]` branches. That keeps a single source of truth and handles nested arrays recursively. I keep `Arrays.asList(...).toString()` for the final text so the "[a, b]" shape stays exactly as it is.

Example: an array holding a string "a" and a component whose display name is "Wall 1". Today it shows "[a, " followed by that component's default `toString` and "]". After the fix it shows "[a, Wall 1]". An array of plain strings such as {"a", "b"} still gives "[a, b]". A null element still prints "null", because formatting null returns null. An empty array still gives "". A nested empty array now contributes an empty entry, for example "[a, ]", instead of array object text. The model comparison rule compares these formatted values, so arrays of components will now be compared by display name. That is probably the intended meaning there as well.

A test should cover an array mixing a string, a component and a 2048-byte `byte[]`, expecting "[a, <display name>, 2 KB]". It should also check that the empty-array and string-only results are unchanged.

@@ -74,11 +74,29 @@
                 // b]".
                 return "";
             }
-            return Arrays.asList((Object[])value).toString();
+            // Elements are formatted like single values, so components show their display names.
+            return Arrays.asList(formatElements(array)).toString();
         }
 
         // Anything else, including null, is returned unchanged.
         return value;
+    }
+
+    /**
+     * Formats the elements of an array value the same way single values are formatted, so that
+     * components show their display names and binary data its size.
+     * @param array array value
+     * @return formatted elements in the same order
+     */
+    private static Object[] formatElements(Object[] array)
+    {
+        Object[] formatted = new Object[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            // With no property, only the type of the element decides the text.
+            formatted[i] = formatPropertyValue(null, array[i]);
+        }
+        return formatted;
     }
 
     /**
